The parking-directions screen forgets the route type every time it is opened. Someone who can only use lifts, or who prefers escalators, has to pick that option again on each visit, and if they forget, the directions are built for the fastest route instead. The screen should remember the route type last used and show it selected the next time it opens, including after the app restarts. If the remembered choice no longer matches one of the spinner's entries, the screen should fall back to its normal default instead of failing.

Today the route type exists only as the spinner's current selection. `onBtnGoClicked` looks the spinner up with `getActivity().findViewById(R.id.routespinner)`, reads `getSelectedItemPosition()`, and puts that index straight into the directions URL after `carparkdirection/2/`. Positions 0, 1 and 2 map to " by Fastest Route", " by Escalator" and " by Lift" for the no-route message. Nothing stores the choice. Whenever the view is rebuilt, for example after the user goes off to pick a start tenant or comes back to the tab, the spinner presumably opens on its first entry again. A lift user who forgets to change it gets fastest-route directions without noticing.

The file already keeps user data in the default shared preferences: `onViewCreated` reads `myCarLocation` and `myCarLocationDate` through the static `sharedPreferences`. The route type fits there too. I add one new int key, `myDirsRouteType`, and a `savedRoute` field holding the value in memory. It is read in `onViewCreated` right after the lot and date, defaulting to 0, which is the fastest route and the same position the spinner shows today when nothing is stored. The existing keys and their meaning stay as they are.

The main question is when to save. Saving only inside `onBtnGoClicked` would be the obvious hook, but a user might pick Lift, then tap Start to choose a tenant. That pushes a new fragment, this view is torn down, and the choice is lost before Go is ever pressed. `onStop` runs on every way of leaving the screen, including the push that Go itself does, and the fragment's view is still in the activity's tree at that point. So I save there, in a small `saveRouteType` helper called after the tenants are cleared. I looked at an item-selected listener as well, but it fires during setup and on every programmatic `setSelection`, and it needs more wiring than this small change is worth.

Restoring goes in `onResume`. That method already reaches into the activity's view tree to label `btnStart`, so the spinner can be found the same way there. The `restoreRouteType` helper selects `savedRoute`, but only when the spinner exists, has an adapter, and the stored position satisfies `savedRoute >= 0 && savedRoute < spinner.getCount()`. If the route list ever shrinks, an old stored 2 is ignored and the spinner keeps its default instead of throwing. On the saving side, a selected position below 0 (no selection) is not written, and neither helper does anything if the spinner lookup returns null. Saving also checks that `sharedPreferences` has been set, because it is only assigned in `onViewCreated`.

Take a user who picks Lift and presses Go for lot "B1 34" with a start tenant whose server id is 57. Today the URL ends in `/2/57/B1%2034`. On the next visit the spinner shows position 0, so pressing Go without touching it gives `/0/57/B1%2034` and a "by Fastest Route" no-route message. After the change, `onStop` writes 2. The next `onViewCreated` reads 2 into `savedRoute` and `onResume` selects it, so the same taps give `/2/57/B1%2034` again. A fresh install has nothing stored, reads 0, and behaves exactly as now.

A stop and restart of the activity without rebuilding the view is also safe. `onStop` stores the current position and `onResume` selects that same position again, so the user's choice survives. The URL format, the toasts, the order of the checks in `onBtnGoClicked`, and the tenant clearing in `onStop` all stay as they are. The only visible difference is which spinner entry is selected when the screen appears.

The header comment says that onStop clears both tenants held by the activity. That would now be incomplete, so I extend it to say that onStop also stores the route type and onResume selects it again.

A test should pin down several things. With an empty preferences store, the spinner shows position 0 after resume. After selecting position 2 and stopping the fragment, `myDirsRouteType` holds 2, and a new instance shows position 2 after resume. A stored value equal to or above the spinner's count leaves the selection alone, as does a negative stored value. It should also check that Go builds its URL from the restored position when the user does not change the spinner.

@@ -4,7 +4,8 @@
  * created. The start button opens DirsListFragment in start mode; the tenant picked there is
  * stored on the hosting activity, copied into startTenant in onAttach and onActivityCreated, and
  * shown on the button in onResume. Go checks that a lot and a start exist, then pushes a
- * DirsWebViewFragment with a directions URL. onStop clears both tenants held by the activity.
+ * DirsWebViewFragment with a directions URL. onStop clears both tenants held by the activity and
+ * stores the route type showing in the spinner, which onResume selects again on the next visit.
  */
 package com.lorvebex.marinasquareapp.tabE;
 
@@ -34,6 +35,10 @@
 	TextView textLotDate;
 	Ztenants startTenant = null;
 	Ztenants endTenant = null;
+	// Key under which the last route type used for directions is kept, so the spinner opens on
+	// the same choice next time.
+	static final String PREF_ROUTE_TYPE = "myDirsRouteType";
+	int savedRoute = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {	  
@@ -66,6 +71,8 @@
 		// carLot as missing.
 		carLot = sharedPreferences.getString("myCarLocation", "");
 		carLotDate = sharedPreferences.getString("myCarLocationDate", "");
+		// The last route type used; 0 (fastest) until one has been stored.
+		savedRoute = sharedPreferences.getInt(PREF_ROUTE_TYPE, 0);
 		textLot.setText("Parking Info: "+carLot);
 		textLotDate.setText("Recorded on: "+carLotDate);
 
@@ -160,6 +167,7 @@
 		if (startTenant != null){
 			((TextView) getActivity().findViewById(R.id.btnStart)).setText(startTenant.getZTITLE()+"  #"+startTenant.getZUNIT());
 		}
+		restoreRouteType();
 		super.onResume();
 	}
 
@@ -169,7 +177,32 @@
 		// Clears both selections kept on the activity whenever this screen stops.
 		mActivity.setStartTenant(null);
 		mActivity.setEndTenant(null);
+		saveRouteType();
 		super.onStop();
+	}
+
+	// Selects the remembered route type; a stored position outside the spinner's entries is ignored.
+	private void restoreRouteType() {
+		Spinner spinner = (Spinner) getActivity().findViewById(R.id.routespinner);
+		if (spinner == null || spinner.getAdapter() == null) {
+			return;
+		}
+		if (savedRoute >= 0 && savedRoute < spinner.getCount()) {
+			spinner.setSelection(savedRoute);
+		}
+	}
+
+	// Keeps the route type showing in the spinner so the next visit opens on the same choice.
+	private void saveRouteType() {
+		Spinner spinner = (Spinner) getActivity().findViewById(R.id.routespinner);
+		if (spinner == null || sharedPreferences == null) {
+			return;
+		}
+		int route = spinner.getSelectedItemPosition();
+		if (route >= 0) {
+			savedRoute = route;
+			sharedPreferences.edit().putInt(PREF_ROUTE_TYPE, route).commit();
+		}
 	}
 
 	@Override
